onCreate in the file-list dialog does three unrelated jobs in one long body: it resets and expands the category tree, it fills the list, and it fetches from the server when nothing is stored locally. Along the way it looks up the dialog's context and the database instance again and again. That makes the method hard to follow. It also makes it easy to get wrong when one of these steps changes. I want onCreate to read as a short sequence of clearly separated steps, with no repeated lookups. Behaviour must stay exactly as it is today for callers and users.

Today onCreate first requests a titleless window and inflates the layout. It then calls AppDatabase.getInstance(getContext()) three times: twice to toggle setAllExpanded on the maker DAO, first false and then true, and once to read documents by parentId. It calls getContext() for TreeHelper.expandAncestors, and stores it in a local variable only after the query has run. Even after that it keeps calling getContext() for the layout manager, the network check, the language code, the encryption call and the loader. So the same two lookups are spelled out many times, and the local context variable exists but is only partly used.

The bigger readability problem is the server branch. The whole fetch path sits inside the if statement: making the progress bar visible, reading the language code, building the URL and the empty catch. Someone reading onCreate has to get through the progress-bar handling and URL building to see where the method ends. The comment in that block even has to explain that onCreate returns normally on failure, because the try sits right in the middle of the lifecycle method.

I plan to take the context once, right after setContentView, and the database instance once from that context. Both then get passed along. The tree reset (setAllExpanded false, then true, then expandAncestors) moves into a small private method named for what it does for this dialog: it reveals the parent node. The server fetch moves into its own private method that receives the context, the adapter and the item list. The emptiness and network check stays in onCreate, so the decision to fetch remains visible at the top level. The RecyclerView setup is already short and direct, so I leave it inline and only switch its layout manager to the shared context.

I also considered pulling the RecyclerView block into a helper, and storing the database as a field. A field would outlive onCreate for no reason, since nothing else in the dialog needs it. Extracting the list setup would move six plain lines without making anything clearer. Keeping the database and context as locals passed by parameter keeps everything scoped to this one method. It also means the helpers do not depend on hidden state beyond parentId, which the class already exposes and which TreeDialog sets before show().

Order matters here and must be kept. The false-then-true toggle of setAllExpanded stays in exactly that sequence, followed by expandAncestors, before the document query. The document query still runs before the adapter is built. The adapter still gets the dialog itself, the same list and the context. In the server path, the progress bar is still made visible before the language code is read and before the try begins. Any exception from encryptUrlSafe or ServerListLoader.load is still swallowed. That leaves the progress bar visible, as it does now. I rewrite the comment inside the try so it says the helper returns normally, which stays true, and onCreate then finishes as before.

On equivalence: Dialog.getContext() returns the context stored when the dialog was built, so reading it once gives the same object as reading it repeatedly. AppDatabase.getInstance is probably a process-wide singleton keyed on that context, so a single reference should be the same instance the repeated calls produced. If it were not, the three separate calls would already have been touching different instances for the toggle and the query, which seems unlikely to be intended.

Two examples show the behaviour is unchanged. If parentId has three stored documents, both versions toggle expansion, expand ancestors, show those three rows and skip the network check entirely, because items.isEmpty() is false and short-circuits. If nothing is stored, checkNetwork returns true and the language code is "en", then both versions show the progress bar. Both build the URL as "/i/en/" followed by the encrypted parentId segment, and hand the same adapter, the same list and parentId to ServerListLoader.load.

Nothing outside this class has to change. The public fields activity and parentId keep their names. The constructor signature stays as it is. FileListAdapter still receives this dialog, so the click listener that reaches dialog.activity keeps working. The new methods are private, so no caller can come to depend on them.

A test for this should pin down three things. First, the expansion calls happen in the order false, true, then expandAncestors with the given parentId. Second, when the local list is non-empty, the loader is never invoked and the progress bar stays hidden. Third, when the list is empty and the network is available, the loader receives the same adapter and list instances the RecyclerView holds, along with a URL beginning with "/i/" plus the language code. A further case should show that when checkNetwork returns false, the progress bar is never made visible.

@@ -40,36 +40,45 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.m6);
-    AppDatabase.getInstance(getContext()).getMakerDao().setAllExpanded(false);
-    AppDatabase.getInstance(getContext()).getMakerDao().setAllExpanded(true);
-    TreeHelper.expandAncestors(getContext(), parentId);
+    Context context = getContext();
+    AppDatabase database = AppDatabase.getInstance(context);
+    revealParent(context, database);
 
-    ArrayList items = AppDatabase.getInstance(getContext()).getDocumentDao().getByParentId(parentId);
-    Context context = getContext();
+    ArrayList items = database.getDocumentDao().getByParentId(parentId);
     FileListAdapter adapter = new FileListAdapter(this, items, context);
 
 
     RecyclerView recyclerView = findViewById(R.id.fn);
     recyclerView.setVisibility(View.VISIBLE);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
 
     // Nothing stored locally: fetch the list from the server when a connection is available.
-    if (items.isEmpty() && AppUtils.checkNetwork(getContext(), null, true)) {
-      ProgressBar progressBar = findViewById(R.id.kj);
-      progressBar.setVisibility(View.VISIBLE);
-      String lang = AppUtils.getLanguageCode(getContext());
-      try {
-        // parentId is encrypted into a URL-safe segment placed after the language code; an
-        // exception from this or from the loader call is caught, and onCreate returns normally.
-        String url = "/i/" + lang + "/" + SecureCategoryDao.encryptUrlSafe(getContext(), parentId);
+    if (items.isEmpty() && AppUtils.checkNetwork(context, null, true)) {
+      loadFromServer(context, adapter, items);
+    }
+  }
 
-        ServerListLoader.load(getContext(), progressBar, adapter, url, parentId, items);
-      } catch (Exception e) {
-      }
+  private void revealParent(Context context, AppDatabase database) {
+    database.getMakerDao().setAllExpanded(false);
+    database.getMakerDao().setAllExpanded(true);
+    TreeHelper.expandAncestors(context, parentId);
+  }
+
+  private void loadFromServer(Context context, FileListAdapter adapter, ArrayList items) {
+    ProgressBar progressBar = findViewById(R.id.kj);
+    progressBar.setVisibility(View.VISIBLE);
+    String lang = AppUtils.getLanguageCode(context);
+    try {
+      // parentId is encrypted into a URL-safe segment placed after the language code; an
+      // exception from this or from the loader call is caught, and this method returns normally.
+      String url = "/i/" + lang + "/" + SecureCategoryDao.encryptUrlSafe(context, parentId);
+
+      ServerListLoader.load(context, progressBar, adapter, url, parentId, items);
+    } catch (Exception e) {
     }
   }
 
